The detail panel for standard transfers can show information that belongs to another transfer or state. A rejected transfer without a rejection message gets no icon, refusal text or date of its own, so the panel shows blanks or leftovers. A pending transfer that cannot be cancelled can appear in the green of an executed one. An unlisted state keeps earlier texts and buttons.

A rejection should always show the fail icon and its dated refusal line, quoting a reason only when there is one. Pending texts should always be dark. An unlisted state should show no text, icon or button.

The trouble comes from setState assuming that each state starts from a clean panel. The views are long-lived: a transfer action fragment keeps a TransferDetailActionView in a protected field, so the same instance can probably be filled more than once while the screen is alive. Whatever a state does not set itself stays as the previous call, or the layout, left it. Three cases in the switch fall short in that way.

The rejection case is the worst. It makes the refused line, the info line and the icon visible straight away, but gives them content only inside the test that messageRejet is neither null nor empty. The execution date and the fail image do not depend on that message at all; they just sit in the same block. So a rejection without a reason loses its date and its icon too.

Take a view that has just shown an executed transfer, then a REJ model with dateExec "20240503" and a null message. Today the info line is still the execution text in green_text, the icon is visible with whatever image was set before, and the refused line is visible with old or empty text. With the new logic the icon is ic_fail_large, the refused line is formatted with 03/05/2024, and the info line is hidden. With a message such as "Compte clos", both versions give the same icon, the same dated line and the same quoted reason in dark.

For a missing reason I hide the info line instead of formatting the description with an empty string. That string exists to quote the message, and a sentence quoting nothing would look broken. It also avoids inventing a new text resource. The null-or-empty test itself stays exactly as it is, so a message made only of spaces is still quoted.

The rejection case also makes mValidateBt and mCancelBt visible and labels them for the hotline and the advisor. The comment on setState says a rejection swaps the button row for dedicated hotline and advisor views, so those labels have no use there. They are slightly harmful, because a later state that does not relabel the buttons inherits them. I hide both buttons in this case and stop labelling them; the dedicated views carry these actions.

The pending states have a smaller version of the same fault. Only the cancellable branch sets the info line to R.color.dark, while the other branch sets a waiting text and leaves the colour alone. After an executed transfer, an EAT_EXEC model with isAnnulable() false therefore shows its waiting text in green, which reads as success. Setting the colour once, next to the visibility calls both branches share, covers both and leaves the deadline text as it is. The comment that describes the leftover colour has to go with it.

The default branch does nothing, so an unlisted state shown after a cancellable one can keep a cancel button that does not belong to it. I hide the two text lines, the icon and both buttons there. Falling back to the cancelled look, as another path in the class might suggest, would claim something about the transfer that we do not know; an empty panel makes no claim. I considered a general reset before the switch, but the cases already set their own visibilities, so filling the gaps where they are keeps to that pattern and avoids setting everything twice.

One point still has to be checked: the date is now parsed for a rejection without a message too, so DateHelper should cope if such a model also lacks dateExec. Today's code already passes that date unguarded whenever a message exists. A test should reuse one view: executed then rejected with null, empty and real messages; executed then pending and not cancellable, checking the dark colour; and cancellable pending then an unlisted state, checking that both buttons, both texts and the icon are gone.

@@ -130,7 +130,8 @@
     /**
      * A rejected transfer (REJ) swaps the button row for the hotline and advisor views, and only
      * then are those views made clickable. Every other state keeps the button row and its two
-     * listeners.
+     * listeners. Each case sets the icon, the text lines and the buttons itself, so a reused view
+     * shows nothing left over from the state before it.
      */
     public void setState(CommonTransferDetailEntity model, TransferPonPelStateEnum state) {
 
@@ -158,6 +159,7 @@
                 stateRefusedText.setVisibility(GONE);
                 actionIcon.setVisibility(GONE);
                 stateInfoText1.setVisibility(VISIBLE);
+                stateInfoText1.setTextColor(getResources().getColor(R.color.dark));
                 mValidateBt.setVisibility(GONE);
 
                 // For a cancellable pending transfer, the deadline is built from the limit date
@@ -170,12 +172,9 @@
                     String cancellationDate = DateHelper.parseStringDateToAnotherFormat(model.getDateLimAnnulation(), "yyyyMMdd", "dd/MM/yyyy", Locale.FRANCE) + cancellationDateHourString;
                     mCancelBt.setText(getResources().getString(R.string.transfer_summary_fragment_bt_cancel_transaction));
                     stateInfoText1.setText(String.format(getResources().getString(R.string.transfer_summary_fragment_info_transaction_delay), cancellationDate));
-                    stateInfoText1.setTextColor(getResources().getColor(R.color.dark));
-
                 } else {
                     // Without the cancel option only a waiting text shows, worded for a pending
-                    // cancellation (EAT_ANN) or a pending execution (EAT_EXEC). Its text colour
-                    // stays as an earlier call left it.
+                    // cancellation (EAT_ANN) or a pending execution (EAT_EXEC).
                     mCancelBt.setVisibility(GONE);
 
                     if (state == TransferPonPelStateEnum.EAT_ANN) {
@@ -206,34 +205,34 @@
                 stateInfoText1.setText(String.format(getResources().getString(R.string.transfer_end_confirmation_fragment_exec_date_info), transferExecDate));
                 stateInfoText1.setTextColor(getResources().getColor(R.color.green_text));
                 break;
-            // The icon, texts and button labels for a rejection are filled only when a rejection
-            // message exists. The refused line then shows the execution date and the info line
-            // quotes the message.
+            // A rejection always shows the fail icon and the refused line with the execution date.
+            // The hotline and advisor views replace the two shared buttons, so those stay hidden.
             case REJ:
                 stateRefusedText.setVisibility(VISIBLE);
-                stateInfoText1.setVisibility(VISIBLE);
                 actionIcon.setVisibility(VISIBLE);
-                mValidateBt.setVisibility(VISIBLE);
-                mCancelBt.setVisibility(VISIBLE);
+                mValidateBt.setVisibility(GONE);
+                mCancelBt.setVisibility(GONE);
+                String date = DateHelper.parseStringDateToAnotherFormat(model.getDateExec(), "yyyyMMdd", "dd/MM/yyyy", Locale.FRANCE);
+                actionIcon.setImageResource(R.drawable.ic_fail_large);
+                stateRefusedText.setText(String.format(getResources().getString(R.string.transfer_summary_fragment_info_state_refused), date));
                 String messageRejet = model.getMessageRejet();
 
-                // With a null or empty message, the texts and labels keep whatever an earlier call
-                // left in them.
+                // The info line quotes the rejection message, so it shows only when there is one.
                 if (messageRejet != null && !messageRejet.isEmpty()) {
-                    String date = DateHelper.parseStringDateToAnotherFormat(model.getDateExec(), "yyyyMMdd", "dd/MM/yyyy", Locale.FRANCE);
-                    actionIcon.setImageResource(R.drawable.ic_fail_large);
+                    stateInfoText1.setVisibility(VISIBLE);
                     stateInfoText1.setText(String.format(getResources().getString(R.string.transfer_summary_fragment_info_cancelled_description), messageRejet));
                     stateInfoText1.setTextColor(getResources().getColor(R.color.dark));
-
-                    stateRefusedText.setText(String.format(getResources().getString(R.string.transfer_summary_fragment_info_state_refused), date));
-                    mValidateBt.setText(getResources().getString(R.string.transfer_summary_fragment_call_hotline));
-                    mCancelBt.setText(getResources().getString(R.string.transfer_summary_fragment_write_to_advisor));
-
-
+                } else {
+                    stateInfoText1.setVisibility(GONE);
                 }
                 break;
-            // Any other state changes nothing beyond the area choice and the hidden second line.
+            // Any other state has no text or action of its own, so the panel is left empty.
             default:
+                stateRefusedText.setVisibility(GONE);
+                stateInfoText1.setVisibility(GONE);
+                actionIcon.setVisibility(GONE);
+                mValidateBt.setVisibility(GONE);
+                mCancelBt.setVisibility(GONE);
                 break;
         }
 
